The local variables that assemble each event entry's MCD data have numbered or misleading names, so it is hard to see which string becomes the MCD name, the symbol link or the description. Make this readable at a glance, with the generated texts exactly as today.

For every block in mAllEventEntryBlocksForMcdGeneration, the loop builds three strings and puts them into a VariableMcdData. The trouble is how the pieces are labelled. prepattern2 is a real prefix, shared by the MCD name and the description, while prepattern1 is the complete symbol link, and it is assigned after prepattern2. eventID holds a short name, createAutosarEventIdBehaviorData reads like a method call, and infosPerMaxData suggests a maximum that plays no part here. To check which string reaches which setter, I have to trace each one back.

I want each local to be named after the property it feeds: mcdName, symbolLink and description, with mcdNamePrefix for the shared part and mcdData for the entry. eventID, eventIndex and bufferBaseName are each read once, so I call those getters where the value is needed. I considered String.format, but the plain concatenation is already short, and the names are what obscure it. Pulling the body into a helper method would move far more code for the same gain.

Take a block with index 2 whose cleaned-up short name is Primary and whose buffer base name is Buf. Today prepattern2 is Dem_Primary_2, and the MCD name is that plus the measurement name. prepattern1 is Dem_Cfg_Buf plus the C symbol array name. With the new names, mcdNamePrefix is Dem_Primary_2 and symbolLink starts with Dem_Cfg_Buf, followed by the same suffixes. The description still ends in Dem_Primary_2, joined without a space.

The index goes straight into the concatenation instead of through an Integer local, which yields the same text, even for a null. Only locals change, so DemMcdDataBuilder keeps constructing the collector as it does now. A test should pin all three strings for two blocks that share a buffer base name but differ in index: different MCD names and descriptions, equal symbol links, and entries in list order.

@@ -39,24 +39,21 @@
      */
 
     for (EventEntryBlocks nvData : mAllEventEntryBlocksForMcdGeneration) {
-      String eventID = nvData.getShortName();
-      Integer eventIndex = nvData.getIndex();
-      String bufferBaseName = nvData.getBufferBaseName();
-      String createAutosarEventIdBehaviorData = DemMcdUtils.createValidAutosarShortNameMemoryEntry(eventID);
-      String prepattern2 = "Dem_" + createAutosarEventIdBehaviorData + "_" + eventIndex;
-      String nvmData = prepattern2 + staticMeasurementName.get();
+      String memoryEntryShortName = DemMcdUtils.createValidAutosarShortNameMemoryEntry(nvData.getShortName());
+      String mcdNamePrefix = "Dem_" + memoryEntryShortName + "_" + nvData.getIndex();
+      String mcdName = mcdNamePrefix + staticMeasurementName.get();
       // The link ignores the index, so blocks that share a buffer base name get the same symbol
       // link.
-      String prepattern1 = "Dem_Cfg_" + bufferBaseName + staticCSymbolArrayName.get();
+      String symbolLink = "Dem_Cfg_" + nvData.getBufferBaseName() + staticCSymbolArrayName.get();
       // Description and prefix are joined without a space; for index 2 the prefix ends in _2.
-      String description = staticDescription.get() + prepattern2;
+      String description = staticDescription.get() + mcdNamePrefix;
 
-      VariableMcdData infosPerMaxData = new VariableMcdData();
+      VariableMcdData mcdData = new VariableMcdData();
 
-      infosPerMaxData.setDescription(description);
-      infosPerMaxData.setMcdName(nvmData);
-      infosPerMaxData.setSymbolLink(prepattern1);
-      result.add(infosPerMaxData);
+      mcdData.setDescription(description);
+      mcdData.setMcdName(mcdName);
+      mcdData.setSymbolLink(symbolLink);
+      result.add(mcdData);
 
     }
     return result;
